The coupon selection list can only draw coupons whose show status is 2. Any other status leaves the background resource at 0, and loading that drawable fails, so one unusable coupon in the data brings the whole list down. Such coupons should appear in the list, visibly greyed out, and they must not be selectable. A coupon that becomes unusable when the list is refreshed must not stay checked. Callers also need a simple way to get the coupons that are currently checked and usable, without walking the list's check state themselves.

Today `applyItemStyle` switches on `showed_status` and handles only `case 2`. Inside it, the code checks `listView.isItemChecked(position)`. A checked item gets `coupon_ksy_check` and white text. An unchecked one gets `coupon_ksy_press` and `grid_item_txtcolor`. There is no default branch, so for any other status `bg` keeps its initial value of 0. The method then always ends with `view.setBackground(context.getResources().getDrawable(bg))`. Resource id 0 is never valid, and `getDrawable(0)` throws `Resources.NotFoundException`. So the adapter works only as long as every coupon it gets is usable.

The status field itself shows that coupons can be in other states. Otherwise there would be nothing to switch on. I want those coupons shown, not hidden. Someone picking a coupon should see that they own it even if they cannot use it here.

I also need to know what "selectable" means for this adapter. The fragment builds the adapter and then hands it its ListView through `setListView`. The adapter reads the check state straight from that view, so selection is probably the list's own choice mode. A row that should not be chosen is best refused at the adapter level. Overriding `isEnabled` to return false for unusable positions and `areAllItemsEnabled` to return false stops the ListView from treating those rows as clickable. It cannot check them either. That is better than having the fragment filter clicks after the fact: every consumer of the adapter gets the rule for free, and the touch feedback already matches.

The test for usability belongs in one place. I'll keep the magic 2 as a named constant next to `amountMode`, and add a small public check that tells whether a position holds a usable coupon. Out-of-range positions count as not usable. That check then drives `isEnabled`, the clean-up of stale checks and the query for checked coupons. The constant keeps the same value 2 the switch used, so nothing about which coupons count as usable changes.

For the look of a disabled row I cannot add new drawables or colours, and I don't want to. The unchecked style already exists: `coupon_ksy_press` with `grid_item_txtcolor`. I'll reuse it and dim the whole row by setting the alpha of the row's background layout to 0.4. The amount, number, scale and date views are probably children of that layout, so they fade with it. The class is already marked `@SuppressLint("NewApi")` and calls `setBackground`, which needs a newer API than `setAlpha`, so the alpha call raises no platform concern.

View recycling matters here. The adapter reuses `convertView`, so a row inflated for a disabled coupon can later hold a usable one, and the reverse. The old code only set colours inside the status-2 branch. That was fine only because any other status crashed before it could leave a recycled view in a wrong state. Now every path must set the background, all four text colours and the alpha each time. A usable row must explicitly get alpha 1.0 back, or a dimmed row would stay dimmed after reuse.

The four `setTextColor` calls are repeated twice with only the colour changing, and a third branch would make that worse. I'll compute the drawable id and the colour resource per state, then apply them once through a private helper that sets the colour on all four text views of the current holder. That keeps the style logic to three small branches and one place that touches the views. The helper uses the `holder` field as `applyItemStyle` already does. `getView` assigns that field just before it calls the style method, so the order stays correct.

A stale check is a second gap. The ListView keeps its checked positions across `setCoupons`, because check state is tracked by position, not by coupon. If the list is replaced and a position that was checked now holds an unusable coupon, the row would draw unchecked but the ListView would still report it as checked. After `setCoupons` stores the new list, and also when `setListView` attaches the view, I'll walk the positions and call `setItemChecked(i, false)` for every unusable one that is checked. Usable positions keep whatever state they have, so refreshing a list of only usable coupons behaves as before. The clean-up returns early when no ListView is attached yet, because `setCoupons` may be called before `setListView`. In choice mode none, `isItemChecked` is false and nothing happens.

Callers need the selection, and reading `getCheckedItemPositions` directly would mean repeating the usability rule. So the adapter gets a public method that collects every coupon that is both usable and checked, in list order. It returns an empty list when no ListView is attached. Nothing existing is renamed or removed. The constructor, `setCoupons`, `setListView` and the getters keep their signatures, so the fragment's `new CouponSelectAdapter(activity, pageType, 0)` followed by `setListView(couponListView)` compiles and works as before.

I considered dropping unusable coupons inside `setCoupons`. That would change what `getCount` and `getItem` return for a given list and hide information from the user, so I'm not doing it. I also considered drawing the disabled state by leaving the background unset. That would leave a recycled row showing whichever background it last had, which is the same kind of recycling bug as above.

Take a usable coupon, unchecked: status 2 and `isItemChecked` false. Today it gets `coupon_ksy_press` with `grid_item_txtcolor` text. After the change it gets the same background and colour, and alpha 1.0. If the user checks it, it turns white on `coupon_ksy_check` as before.

Now a coupon with status 1. Today `applyItemStyle` falls through the switch with `bg` still 0, and `getDrawable(0)` throws when the row is first drawn. After the change the row shows `coupon_ksy_press` with `grid_item_txtcolor` at alpha 0.4. `isEnabled` returns false for it, so a tap does not check it. If it was checked under an earlier list at that position, `setCoupons` unchecks it, and the checked-coupons query leaves it out.

One thing remains as it is. The usable branch still calls `listView.isItemChecked` without a null check, just as today. The fragment calls `setListView` right after building the adapter, so that contract holds. Dividers next to disabled rows may draw slightly differently, because ListView consults `isEnabled` when it draws them. That is probably acceptable, but it should be looked at on a device.

A test should pin down several things. A list mixing status 2 and another status inflates without throwing. `isEnabled` is true only at the status-2 positions, and `areAllItemsEnabled` is false. A recycled view moving from a disabled coupon to a usable one ends with alpha 1.0 and the usable colours. After checking a position and replacing the list so that position is unusable, `isItemChecked` is false there. The checked-coupons query returns exactly the checked usable coupons, in order.

@@ -34,6 +34,11 @@
 	// 1: 金额, 2: 百分比
 	private int amountMode;
 	
+	// show_status 为 2 时券可用，其它状态的券只展示、不可选中
+	private static final int STATUS_USABLE = 2;
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+	
 	public CouponSelectAdapter(Context context, int couponType, int scene){
 		this.context = context;
 		this.scene = scene;
@@ -44,11 +49,45 @@
 	
 	public void setCoupons(List<Couponbean> price){
 		this.coupons = price;
+		uncheckUnusable();
 		notifyDataSetChanged();
 	}
 	
 	public void setListView(ListView listView){
 		this.listView = listView;
+		uncheckUnusable();
+	}
+	
+	/**
+	 * 判断该位置的券是否可用（可被选中）
+	 */
+	public boolean isUsable(int position){
+		if(position < 0 || position >= coupons.size())
+			return false;
+		return coupons.get(position).getShow_status() == STATUS_USABLE;
+	}
+	
+	/**
+	 * 返回当前选中且可用的券
+	 */
+	public List<Couponbean> getCheckedCoupons(){
+		List<Couponbean> checked = new ArrayList<Couponbean>();
+		if(listView == null)
+			return checked;
+		for(int i = 0; i < coupons.size(); i++){
+			if(isUsable(i) && listView.isItemChecked(i))
+				checked.add(coupons.get(i));
+		}
+		return checked;
+	}
+	
+	private void uncheckUnusable(){
+		if(listView == null)
+			return;
+		for(int i = 0; i < coupons.size(); i++){
+			if(!isUsable(i) && listView.isItemChecked(i))
+				listView.setItemChecked(i, false);
+		}
 	}
 
 	@Override
@@ -64,6 +103,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
 	}
 
 	@Override
@@ -117,29 +166,35 @@
 	}
 	
 	private void applyItemStyle(int position, View view, int showed_status) {
-		int bg = 0;
-		
-		switch(showed_status){ 
-		
-		case 2:
+		int bg;
+		int textColor;
+		float alpha = ALPHA_NORMAL;
+		
+		if(showed_status == STATUS_USABLE){
 			if(listView.isItemChecked(position)){
 				bg = R.drawable.coupon_ksy_check;
-				holder.amountView.setTextColor(context.getResources().getColor(R.color.white));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.white));
-				holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-				holder.scaleView.setTextColor(context.getResources().getColor(R.color.white));
-				break;
+				textColor = R.color.white;
 			}else{
-				holder.amountView.setTextColor(context.getResources().getColor(R.color.grid_item_txtcolor));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.grid_item_txtcolor));
-				holder.numberView.setTextColor(context.getResources().getColor(R.color.grid_item_txtcolor));
-				holder.scaleView.setTextColor(context.getResources().getColor(R.color.grid_item_txtcolor));
 				bg = R.drawable.coupon_ksy_press;
+				textColor = R.color.grid_item_txtcolor;
 			}
-			break;
-		}
-		
+		}else{
+			// 不可用的券：沿用未选中样式并置灰
+			bg = R.drawable.coupon_ksy_press;
+			textColor = R.color.grid_item_txtcolor;
+			alpha = ALPHA_DISABLED;
+		}
+		
+		setTextColors(context.getResources().getColor(textColor));
+		view.setAlpha(alpha);
 		view.setBackground(context.getResources().getDrawable(bg));
+	}
+	
+	private void setTextColors(int color){
+		holder.amountView.setTextColor(color);
+		holder.dateView.setTextColor(color);
+		holder.numberView.setTextColor(color);
+		holder.scaleView.setTextColor(color);
 	}
 	
 	private class CouponSelectHolder{
